The select box for choosing a facet sort provider lists the providers in whatever order the application context returns their bean names. With several providers, and with localized labels that bear no relation to bean names, the entries appear in an arbitrary order. That makes the right one hard to find and the order can shift when bean definitions change. The list should be shown sorted alphabetically by the label the user actually sees, ignoring case, and in a stable order when two providers share a label. Choosing an entry must still store that provider's bean name.

Today getAllValues fills sortProvidersBeanNames straight from Registry.getGlobalApplicationContext().getBeanNamesForType(FacetSortProvider.class), wrapped in Arrays.asList. No ordering is applied, so the dropdown follows the order of the bean definitions. getStringValue then turns each position into a label through getLocalizedName. That method looks up "lanrinex.sortprovider." plus the bean name and falls back to the bare bean name when the lookup is blank. So the user reads localized labels in an order that follows bean names they never see.

A concrete case: suppose the context returns "scoreSortProvider" and then "alphaProvider", localized as "Score" and "Alphabetical". Today position 0 shows "Score" and position 1 shows "Alphabetical". With sorting by label, position 0 shows "Alphabetical" and position 1 shows "Score". A third bean "zetaProvider" with no localization keeps its bare name as label and sorts under "z" after both.

The natural place to order the entries is where the list is built, inside getAllValues. Every position-based method reads the same cached list: getStringValue goes through getAllValues, and setValue reads the field. Sorting once there means positions and labels cannot drift apart. The alternative of sorting by bean name would be simpler, but the user never sees bean names when a localization exists, so the order would still look random. Sorting by the output of getLocalizedName sorts by exactly what is displayed, including the fallback case.

I compare labels with String.CASE_INSENSITIVE_ORDER, because a label like "alphabetical" should not land after "Score" just because of its capitalization. When two labels compare equal, for instance two providers both labelled "Relevance", I fall back to comparing the bean names. That keeps the order deterministic instead of depending on whatever order came out of the context. I put the comparison in a small protected inner class, so a subclass that overrides getLocalizedName gets its own labels sorted consistently. The class also states the rule in one place.

The list from Arrays.asList is backed by the array and supports Collections.sort, but I copy it into an ArrayList first and store the sorted result as an unmodifiable list. The cached field is handed out from getAllValues, and the superclass, or whoever else receives the list, should not be able to reorder it behind the chip's back. That needs imports for ArrayList and Comparator. Arrays and Collections stay in use.

setValue currently indexes sortProvidersBeanNames directly, and the field comment admits it only works if getAllValues ran first. With the order now being part of the contract, a setValue call that arrived before the list was built would use positions from a list that does not exist. So I let setValue obtain the list through getAllValues, which builds and sorts it on demand. The bounds rule stays exactly as it is: pos == -1 or pos >= size clears the value, and any position from 0 to size - 1 stores the bean name at that position. The field comment has to lose the remark about depending on getAllValues, and the class comment should mention the ordering.

The value that ends up stored is still the bean name, because setValue(String) receives sortProvidersBeanNames-style entries, not labels or indices. Reordering the dropdown therefore should not affect saved configuration. The superclass probably maps the current string value back to a position by searching getAllValues, so an already saved provider should still be preselected correctly after the reordering. That still has to be checked in StringSelectEditorChip, but nothing in this class persists positions.

Sorting calls getLocalizedName several times per bean during the sort. With the handful of sort providers a system typically has, and given that this runs once per chip because of the cache, that cost is negligible. I do not add a separate label cache for it.

A test should pin down a few cases: labels sorted case-insensitively ("alphabetical" before "Score"), unlocalized beans sorted by their bean name as fallback label, equal labels ordered by bean name, and setValue(pos) storing the bean name found at the sorted position. It should also cover that setValue on a fresh chip, before any getAllValues call, no longer depends on call order and still clears the value for -1 and for a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Select editor offering the names of every FacetSortProvider bean in the global application
- * context, shown under localized labels. getAllValues builds the name list once and caches it.
+ * context, shown under localized labels. getAllValues builds the name list once, sorts it by the
+ * localized label (ignoring case, ties broken by bean name) and caches it.
  * getStringValue maps a position to its label, and setValue stores the bean name at a position or
  * null.
  */
@@ -13,8 +14,10 @@
 import de.hybris.platform.hmc.webchips.DisplayState;
 import de.hybris.platform.solrfacetsearch.config.FacetSortProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,8 +25,8 @@
 public class FacetSortProviderEditorChip extends StringSelectEditorChip
 {
 	/**
-	 * Filled on the first getAllValues call and reused afterwards; setValue reads it directly, so
-	 * it depends on getAllValues having run first.
+	 * Filled on the first getAllValues call, sorted by localized label and reused afterwards; all
+	 * position based methods read it through getAllValues, so positions always match the labels.
 	 */
 	private List<String> sortProvidersBeanNames;
 	private final static String KEY_PREFIX = "lanrinex.sortprovider.";
@@ -44,7 +47,10 @@
 	{
 		if (sortProvidersBeanNames == null)
 		{
-			sortProvidersBeanNames = Arrays.asList(Registry.getGlobalApplicationContext().getBeanNamesForType(FacetSortProvider.class));
+			final List<String> beanNames = new ArrayList<String>(Arrays.asList(Registry.getGlobalApplicationContext()
+					.getBeanNamesForType(FacetSortProvider.class)));
+			Collections.sort(beanNames, new LocalizedNameComparator());
+			sortProvidersBeanNames = Collections.unmodifiableList(beanNames);
 		}
 
 		return sortProvidersBeanNames;
@@ -55,13 +61,14 @@
 	{
 		// Position -1 and positions past the list clear the value; for example, pos 3 in a list of
 		// three names clears it.
-		if (pos == -1 || pos >= sortProvidersBeanNames.size())
+		final List<String> beanNames = getAllValues();
+		if (pos == -1 || pos >= beanNames.size())
 		{
 			setValue(null);
 		}
 		else
 		{
-			setValue(sortProvidersBeanNames.get(pos));
+			setValue(beanNames.get(pos));
 		}
 	}
 
@@ -90,4 +97,22 @@
 		return localizedName;
 	}
 
+	/**
+	 * Orders bean names by their localized label, ignoring case. Bean names with equal labels are
+	 * ordered by the bean name itself, so the resulting order is always the same.
+	 */
+	protected class LocalizedNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(final String first, final String second)
+		{
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(getLocalizedName(first), getLocalizedName(second));
+			if (result != 0)
+			{
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
